When the main screen layout has a view with the right id but the wrong type, bind() fails with a bare ClassCastException. That happens when actions is not a LinearLayout, txt_clock is not a TextView, switch_view is not a CompoundButton, or the root is not a ConstraintLayout. The message names only the two classes and not which view or id is wrong. That is hard to trace across layout variants. Missing views already get a clear message naming the id. Wrong-type views should get the same treatment: a ClassCastException whose message names the resource, the expected type and the type found.

Today bind() looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: LinearLayout for actions, TextView for txtClock, CompoundButton for the switch. That helper is generic in its return type, so the assignment hides an unchecked cast. If a layout variant puts, say, a FrameLayout under the actions id, the lookup succeeds but the null check is never reached. The implicit cast at the assignment then throws a ClassCastException that only says one widget class cannot be cast to another. The labelled block and the id variable were built to name the offending resource, but that path covers only the null case.

The root has the same gap, and the comment above the return admits it. The cast to ConstraintLayout is unchecked, so a root of another type fails with an equally anonymous ClassCastException. The switch is the subtlest case. It is optional, so its absence is fine. But a view that does carry the switch_view id while not being a CompoundButton is a layout mistake, and today it also surfaces only as a bare cast failure.

I want every type problem to be reported the way missing views are. The report should name the resource in package:type/entry form, which is what getResourceName already produces for the missing case. It should also name the expected type and the class actually found. The exception type stays ClassCastException, so anything that catches it today still does. Only the message becomes useful. Missing views keep their NullPointerException with the unchanged text.

The structure to reuse is already there. The id variable records what is being looked up, and break missingId jumps to a single reporting point. I add two locals next to it. expectedType stays null for a plain missing view and is set to the wanted class when a view was found with the wrong type. foundView keeps that view so its class can be printed. At the reporting point, a non-null expectedType selects the ClassCastException with the detailed message. Otherwise the existing NullPointerException is thrown as before. This keeps one exit for all child problems rather than scattering throw statements through the block.

The alternative the code suggests is catching ClassCastException around the whole block and rethrowing with the current id. That is brittle, because the hidden casts happen at assignment and the id at that moment is right only by accident of ordering. It would also swallow unrelated cast failures. Explicit instanceof checks on lookups held as plain View are clearer and cost nothing.

For the switch I have to set id to R.id.switch_view before the lookup. Today it is looked up without touching id, so a break there would otherwise report the previous id. Since id is reassigned to R.id.actions right after, nothing else changes for the required views. A null switch still passes the check and leaves the field null. channelsList and epgList are stored as plain View, so they need no type check, and their lookups stay as they are.

The root check stays where the cast is now, after all child checks. So when a layout has both a missing child and a wrong root, the missing child is still reported first, as it is today. That check throws directly rather than breaking, because the root has no id to resolve. Its message names ConstraintLayout and the actual class of the root.

Take a layout whose actions entry is a FrameLayout and which is otherwise complete. Today bind() throws a ClassCastException saying android.widget.FrameLayout cannot be cast to android.widget.LinearLayout, with no id. With the new lines it throws a ClassCastException reading "Wrong type for view with ID: package:id/actions (expected LinearLayout, found android.widget.FrameLayout)", with the real package in front. For a layout missing epg_list the result is identical before and after: a NullPointerException naming the epg_list resource, because expectedType is still null at the reporting point.

The comments need mending where they become false. The header and the constructor's note say bind() only checks that views were found; they should also say the types are checked. The comment on id says it names the first required view not found; it can now also name a view of the wrong type, and the optional switch when that view has the wrong type. The note above the return describing the unchecked root cast goes away. The note at the reporting point should say it also handles wrong types. The existing test that binds the main layout should still pass. A new case should inflate a variant with a wrongly typed actions view and assert a ClassCastException whose message contains the actions resource name. Another case should give a switch_view that is not a CompoundButton, and a third should check that a layout without the switch still binds with a null switchView.

@@ -1,7 +1,8 @@
 /*
  * Looks up the main screen's child views once by id and keeps them in final fields, so screens
  * reach them without searching the tree again. bind() is where the views are checked: it throws if
- * a required view is missing, while the switch may be absent and is left null.
+ * a required view is missing or any found view has the wrong type, while the switch may be absent
+ * and is left null.
  */
 package databinding;
 
@@ -44,7 +45,7 @@
 
     /**
      * Stores the views exactly as passed and does no checks of its own; only bind() makes sure the
-     * non-null views were actually found.
+     * non-null views were actually found and that every view has the expected type.
      */
     public MainBinding(@NonNull ConstraintLayout rootView, @NonNull View channelsList,
                        @NonNull View epgList, @Nullable CompoundButton switchView,
@@ -66,8 +67,12 @@
     @NonNull
     public static MainBinding bind(@NonNull View rootView) {
         // Holds the id currently being looked up, so after a break it still names the first
-        // required view that was not found.
+        // required view that was not found, or the first view found with the wrong type.
         int id;
+        // Set when a view was found but is of another type; stays null when the break is for a
+        // missing view.
+        Class<?> expectedType = null;
+        View foundView = null;
         missingId: {
             id = R.id.channels_list;
             View channelsList = ViewBindings.findChildViewById(rootView, id);
@@ -81,29 +86,57 @@
                 break missingId;
             }
 
-            // Optional: no check, a layout without it leaves the field null.
-            CompoundButton switchView = ViewBindings.findChildViewById(rootView, R.id.switch_view);
+            // Optional: a layout without it leaves the field null, but a view with this id of
+            // another type is reported like any other wrong type.
+            id = R.id.switch_view;
+            View switchCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (switchCandidate != null && !(switchCandidate instanceof CompoundButton)) {
+                expectedType = CompoundButton.class;
+                foundView = switchCandidate;
+                break missingId;
+            }
+            CompoundButton switchView = (CompoundButton) switchCandidate;
 
             id = R.id.actions;
-            LinearLayout actions = ViewBindings.findChildViewById(rootView, id);
-            if (actions == null) {
+            View actionsView = ViewBindings.findChildViewById(rootView, id);
+            if (actionsView == null) {
                 break missingId;
             }
+            if (!(actionsView instanceof LinearLayout)) {
+                expectedType = LinearLayout.class;
+                foundView = actionsView;
+                break missingId;
+            }
+            LinearLayout actions = (LinearLayout) actionsView;
 
             id = R.id.txt_clock;
-            TextView txtClock = ViewBindings.findChildViewById(rootView, id);
-            if (txtClock == null) {
+            View clockView = ViewBindings.findChildViewById(rootView, id);
+            if (clockView == null) {
                 break missingId;
             }
+            if (!(clockView instanceof TextView)) {
+                expectedType = TextView.class;
+                foundView = clockView;
+                break missingId;
+            }
+            TextView txtClock = (TextView) clockView;
 
-            // The root is cast without a check, so a root view of any other type fails here with a
-            // ClassCastException.
+            // The root has no id to report, so a root of any other type fails here directly.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new MainBinding((ConstraintLayout) rootView, channelsList, epgList, switchView, actions, txtClock);
         }
         // Reached only through a break. For example, a layout without epg_list passes the first
         // check, stops at the second, and the message names the epg_list resource in
-        // package:type/entry form.
+        // package:type/entry form. A view found with the wrong type is reported by the same name,
+        // together with the expected type and the class actually found.
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("Wrong type for view with ID: " + missingId + " (expected "
+                    + expectedType.getSimpleName() + ", found " + foundView.getClass().getName() + ")");
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
